Picking a repeat mode in the full-screen player's menu leaves the screens inconsistent. If the menu's target is anything other than the full-screen repeat target, the click crashes. If the play manager's widget controller is not a full-screen controller, the click also crashes, after the player has already switched mode. The owner's playlist popup is never refreshed unless it happens to be the manager's widget controller. When it is, everything is pushed to it twice.

Every full-screen controller involved should show the new mode in the same places, each one once. A click the listener cannot serve should change nothing.

Today `onClick` reads `menu.target` and checks only that it is not null. It then casts it to `FullScreenVideoWidgetController.RepeatTarget`, and the existing comment admits that any other `Target` type throws a ClassCastException there. It takes the owner from `controller.owner`. If the owner has a play manager, the listener sets the mode on `playController` and casts `activityVideoPlayManager.widgetController` to `FullScreenVideoWidgetController` without any check. On that controller it writes `repeatMode`, runs `forEachBottomBar` with a `RepeatModeConsumer2`, and updates its `actionBarView` and `playlistView`. It then repeats the first three steps on the owner, but not the playlist step. Last, it refreshes the owner's bookmark sheet and posts a `ViewRunnable` on the menu.

That layout has three faults. The two update sequences are written out by hand and have drifted apart, which is why the owner's playlist popup is skipped. The two casts have no guard, so an unexpected type throws. The second cast is worse, because it fails after `videoPlayerController.setRepeatMode` has already run, leaving the player in the new mode while every view still shows the old one. And when the manager's widget controller is the owner itself, which is probably the usual case for a single full-screen player, each view is updated twice.

My fix is a single private static helper, `applyRepeatMode`, that does the whole set of updates on one controller. Those updates are the state field, the bottom bars, the action bar when present and the playlist popup when present. `onClick` calls it once for the manager's widget controller and once for the owner. A shared helper stops the two paths from drifting again, and the owner's playlist popup is refreshed because the helper covers it. I keep it in this listener rather than moving it onto `FullScreenVideoWidgetController`. This change touches only this class, and the helper uses only fields the listener already writes directly.

For the target, I replace the null check with an `instanceof` test on `FullScreenVideoWidgetController.RepeatTarget`. A null target still fails the test, so the no-target case behaves as before. A target of another type now gets the same treatment: nothing is set, nothing is posted and nothing throws. I considered falling back to some generic handling for other targets, but the listener has no way to reach any views through them, so doing nothing is the only honest choice.

For the manager's widget controller, I read the field into an `Object`. That avoids assuming its declared type, and I only know that the existing cast compiles. I then require it to be a `FullScreenVideoWidgetController` and to be a different instance from the owner. If it is some other kind of controller, the player still gets the mode, the owner is still updated, and only that foreign controller is left alone. That closes the half-applied state the unchecked cast could cause. If it is the owner, the owner's single `applyRepeatMode` call covers it. The comment above that branch changes to match. Its point that without a play manager only the owner is updated stays true.

The order is kept: player first, then the manager's other controller, then the owner, then `refreshBookmarkSheet`, then the post. Callers only see the listener through its constructor and `onClick`, and neither signature changes. The imports stay as they are, because `VideoActionBarView` and `PlaylistPopupView` are now used inside the helper. The file header also describes the old split where the owner gets no playlist update and a `RepeatTarget` target is a requirement. It needs rewording to describe ignoring other targets and the single set of updates.

Take a menu whose target is a `RepeatTarget` whose owner has a play manager. Its widget controller is a second controller, and the owner has a playlist popup. Now the second controller's action bar and popup get the mode, the owner's action bar gets it, and the owner's popup keeps the old mode. Afterwards both controllers get all four updates.

Take the same setup where the widget controller is the owner. Now the owner's action bar receives `setVideoPlayRepeatMode` twice and its popup once, through the manager branch. Afterwards each receives exactly one call.

Take a target of some other `Target` type. Now the click throws before anything changes. Afterwards it returns quietly and posts nothing.

A test should pin all of these down with recording fakes:
- one call per view when the two controllers are the same instance;
- the owner's popup updated when they differ, and also when there is no play manager;
- no posted runnable and no exception for a foreign target;
- the player controller still receiving the mode when the manager's widget controller is not a full-screen controller.

@@ -1,9 +1,10 @@
 /*
- * Applies the clicked menu item's repeat mode everywhere the full-screen player shows it. The
- * menu's target must be a FullScreenVideoWidgetController.RepeatTarget; its owner's play manager
- * passes the mode to the controller and to the manager's widget controller, action bar and
- * playlist popup. The owner's own widget state, bottom bars and action bar are then updated, its
- * bookmark sheet refreshed, and a task posted on the menu. With no target nothing happens.
+ * Applies the clicked menu item's repeat mode everywhere the full-screen player shows it. For a
+ * FullScreenVideoWidgetController.RepeatTarget, its owner's play manager passes the mode to the
+ * controller, and the manager's widget controller, when it is another full-screen controller, and
+ * then the owner each get their widget state, bottom bars, action bar and playlist popup updated
+ * once. The owner's bookmark sheet is refreshed and a task posted on the menu. With no target, or
+ * a target of any other type, nothing happens.
  */
 package app.player.ui;
 
@@ -34,10 +35,10 @@
 
         RepeatModeMenu.Target target = menu.target;
 
-        if (target != null) {
+        // Only a full-screen repeat target knows which controllers show the mode; any other
+        // target, like a missing one, leaves everything as it is.
+        if (target instanceof FullScreenVideoWidgetController.RepeatTarget) {
             RepeatMode repeatMode = RepeatModeClickListener.this.item.repeatMode;
-            // The cast requires the target to be a RepeatTarget; any other Target type fails here
-            // with a ClassCastException.
             FullScreenVideoWidgetController.RepeatTarget controller =
                     (FullScreenVideoWidgetController.RepeatTarget) target;
             FullScreenVideoWidgetController fullScreenVideoPlayerView = controller.owner;
@@ -50,31 +51,37 @@
                 }
 
 
-                // The manager's widget controller is cast to the same type and updated like the
-                // owner below; without a play manager only the owner is updated.
-                FullScreenVideoWidgetController fullScreenVideoPlayerView2 = (FullScreenVideoWidgetController)
-                        activityVideoPlayManager.widgetController;
-                fullScreenVideoPlayerView2.repeatMode = repeatMode;
-                fullScreenVideoPlayerView2.forEachBottomBar(new RepeatModeConsumer2(repeatMode));
-
-                VideoActionBarView actionBarView = fullScreenVideoPlayerView2.actionBarView;
-                if (actionBarView != null) {
-                    actionBarView.setVideoPlayRepeatMode(repeatMode);
-                }
-                PlaylistPopupView playlistPopupView = fullScreenVideoPlayerView2.playlistView;
-                if (playlistPopupView != null) {
-                    playlistPopupView.setVideoPlayRepeatMode(repeatMode);
+                // The manager's widget controller is updated like the owner below when it is a
+                // full-screen controller other than the owner; the owner itself is updated only
+                // once. Without a play manager only the owner is updated.
+                Object widgetController = activityVideoPlayManager.widgetController;
+                if (widgetController instanceof FullScreenVideoWidgetController
+                        && widgetController != fullScreenVideoPlayerView) {
+                    applyRepeatMode((FullScreenVideoWidgetController) widgetController, repeatMode);
                 }
             }
-            fullScreenVideoPlayerView.repeatMode = repeatMode;
-            fullScreenVideoPlayerView.forEachBottomBar(new RepeatModeConsumer2(repeatMode));
-            VideoActionBarView actionBarView2 = fullScreenVideoPlayerView.actionBarView;
-            if (actionBarView2 != null) {
-                actionBarView2.setVideoPlayRepeatMode(repeatMode);
-            }
+            applyRepeatMode(fullScreenVideoPlayerView, repeatMode);
             fullScreenVideoPlayerView.refreshBookmarkSheet();
             // Posted so it runs on the menu's message queue after this click handler returns.
             menu.post(new ViewRunnable(menu, 1));
         }
     }
+
+    /**
+     * Shows {@code repeatMode} in every view of {@code widgetController} that displays it: its
+     * own state, its bottom bars, its action bar and its playlist popup.
+     */
+    private static void applyRepeatMode(FullScreenVideoWidgetController widgetController,
+            RepeatMode repeatMode) {
+        widgetController.repeatMode = repeatMode;
+        widgetController.forEachBottomBar(new RepeatModeConsumer2(repeatMode));
+        VideoActionBarView actionBarView = widgetController.actionBarView;
+        if (actionBarView != null) {
+            actionBarView.setVideoPlayRepeatMode(repeatMode);
+        }
+        PlaylistPopupView playlistPopupView = widgetController.playlistView;
+        if (playlistPopupView != null) {
+            playlistPopupView.setVideoPlayRepeatMode(repeatMode);
+        }
+    }
 }
